The ribbed band can only be strung open: the points in the two lists are joined from the first index to the last, and no side ever joins the last pair back to the first. A ring-shaped part, such as a tyre, a round lamp rim or a bumper that wraps around, has to be faked today by repeating the start point at the end of both lists. The band should be able to close itself on request, adding the seam side automatically. Open bands, the existing constructor and subclass initialisation must behave exactly as they do now.

Today `initializeRibbedSide` walks `n` from 0 to `numPts - 2` and builds one `ThreeDeeLooseShape` from the corners A[n], B[n], B[n+1] and A[n+1]. With five points in `srcPtsA` that gives four sides, and the last of them ends on index 4. No side ever uses A[4] and A[0] together, so whatever shape the two point lists trace, the band always has a gap between its last and first rungs.

For the car parts built so far that is fine. The front, the roof and the bumper bridges are strips, and the headlight ribs are built between a front and a back outline. The moment a caller wants a closed ring, though, the only way to get one is to push the first point onto the end of both arrays before passing them in. That is easy to forget, it doubles up a point in the caller's own lists, and any caller that later reuses those lists for something else (an outline, say) has to strip the duplicate off again. The band itself knows everything it needs to close the loop, so it should be the one to do it.

I want an opt-in `closed` flag on construction. The two-argument constructor keeps its meaning by delegating to a new three-argument one with `false`, and the `getClass() == RibbedSide.class` guard moves into the three-argument constructor. Because a call through `this(...)` still runs on the same object, `getClass()` reports the same class, so a subclass that calls `super(srcPtsA, srcPtsB)` still skips the init and is still expected to call `initializeRibbedSide` from its own init. The comment about that stays with the guard.

For the same reason the protected two-argument `initializeRibbedSide` has to stay, since subclasses may call it directly. It becomes a thin forward to a three-argument version with `false`, and the loop lives in the new one. I prefer this to adding a setter that closes the band after construction. The sides are built once in `initializeRibbedSide` and also registered through `addPart`. A late setter would have to create and register one more part, or remove one, after the container already holds them, and nothing in this class removes parts. Deciding at build time keeps the side list and the parts in step.

Inside the loop the only change is how far it runs and how the next index is found. The side count becomes `numPts` when closed and `numPts - 1` when open, and `next` becomes `(n + 1) % numPts`. For an open band, `n + 1` is never more than `numPts - 1`, so the modulo changes nothing and the corners are exactly those built today. For a closed band the final iteration has `n = numPts - 1` and `next = 0`, giving corners A[N-1], B[N-1], B[0], A[0]. That keeps the same walk round the quad as every other side, so the seam winds the same way and `setOneSided` and `setSideFlip` treat it like its neighbours.

The small counts need care. With zero points the open count is -1, so the loop never runs and the modulo is never reached, which avoids a division by zero. With one point the count is 0 either way. With exactly two points a closed band would build A0, B0, B1, A1 and then A1, B1, B0, A0: the same quad twice with the opposite winding, which would fight in the depth sort and show through when one-sided. So closing only takes effect with three or more points. I store `_closed = closed && numPts > 2` and expose it through `isClosed()`, so a caller can tell whether its request actually took.

Two worked cases. Five points in each list with `closed` false give four sides, the last being A[3], B[3], B[4], A[4]. That is what the present lines give, and what every existing caller gets because they all use the two-argument constructor. The same five points with `closed` true give five sides. The fifth is A[4], B[4], B[0], A[0], and `isClosed()` returns true. Two points with `closed` true give one side, A[0], B[0], B[1], A[1], and `isClosed()` returns false.

Nothing else in the class has to change. The setters, `updateRender` and `evalDepth` all loop over `sides.getLength()`, so the seam side is coloured, drawn, flipped and counted in the average depth like the rest. For the five-point ring with side depths 10, 20, 30, 40 and 50, `evalDepth` now averages over five sides and stores 30. The open version of the same band stops at 40 and stores 25. That difference is intended: the seam really is part of the band's surface.

The header comment currently says the band has one side "for each pair of neighbouring indices", and the Javadoc on `initializeRibbedSide` says N points give N-1 sides. Both become incomplete once closing exists, so I'll extend the header to mention the wrap-around side and split the Javadoc. The open rule stays on the two-argument method, and the closed rule and the three-point minimum go on the new one. The requirement that `srcPtsB` holds at least as many points as `srcPtsA` still applies. A closed band reads only indices below `numPts` too, so it needs nothing more from B.

A test should check side counts for open and closed bands built from the same five points. It should check that the closed band's last side uses A[4], B[4], B[0] and A[0] in that order, and that two-point and zero-point closed requests build one side and no sides with `isClosed()` false. It should also confirm that a subclass calling `super(a, b)` still gets no sides until it calls `initializeRibbedSide` itself.

@@ -1,7 +1,9 @@
 /*
  * Builds a ribbed band of four-cornered sides strung between two point lists, with one
- * ThreeDeeLooseShape for each pair of neighbouring indices. Each setter, and the draw in
- * updateRender, is passed on to every side in turn. The band's depth is the mean of its sides'
+ * ThreeDeeLooseShape for each pair of neighbouring indices. A closed band adds one more side
+ * joining the last index back to the first, so a ring needs no repeated start point. Each
+ * setter, and the draw in updateRender, is passed on to every side in turn, the closing side
+ * included. The band's depth is the mean of its sides'
  * depths, worked out by evalDepth and handed back by getDepth.
  */
 package com.melneria.metamorphabet.mirror.Letters.C.car;
@@ -13,29 +15,50 @@
 public class RibbedSide extends DepthContainer {
     private CustomArray<ThreeDeeLooseShape> sides;
     private double _depthOverride;
+    private boolean _closed;
 
     public RibbedSide() {
     }
 
     public RibbedSide(CustomArray srcPtsA, CustomArray srcPtsB) {
+        this(srcPtsA, srcPtsB, false);
+    }
+
+    /**
+     * With closed set to true the band wraps round, adding a side from the last index back to
+     * the first.
+     */
+    public RibbedSide(CustomArray srcPtsA, CustomArray srcPtsB, boolean closed) {
         // The init runs only when the exact class is RibbedSide, so a subclass must call
         // initializeRibbedSide itself from its own init.
         if (getClass() == RibbedSide.class) {
-            initializeRibbedSide(srcPtsA, srcPtsB);
+            initializeRibbedSide(srcPtsA, srcPtsB, closed);
         }
     }
 
     /**
-     * N points in srcPtsA give N-1 sides (5 points give 4 sides), and fewer than two give none.
-     * srcPtsB must hold at least as many points as srcPtsA. The corner order A[n], B[n], B[n+1],
-     * A[n+1] walks round each quad, so every side winds the same way.
+     * Builds an open band: N points in srcPtsA give N-1 sides (5 points give 4 sides), and fewer
+     * than two give none. srcPtsB must hold at least as many points as srcPtsA. The corner order
+     * A[n], B[n], B[n+1], A[n+1] walks round each quad, so every side winds the same way.
      */
     protected void initializeRibbedSide(CustomArray srcPtsA, CustomArray srcPtsB) {
+        initializeRibbedSide(srcPtsA, srcPtsB, false);
+    }
+
+    /**
+     * As the two-argument form when closed is false. When closed is true and srcPtsA holds at
+     * least three points, N points give N sides, the last one being A[N-1], B[N-1], B[0], A[0]
+     * in the same winding as the rest. With fewer than three points the band stays open, since
+     * a closing side would only repeat an existing one.
+     */
+    protected void initializeRibbedSide(CustomArray srcPtsA, CustomArray srcPtsB, boolean closed) {
         super.initializeDepthContainer();
         sides = new CustomArray();
         int numPts = srcPtsA.getLength();
-        for (int n = 0; n < numPts - 1; n++) {
-            int next = n + 1;
+        _closed = closed && numPts > 2;
+        int sideTotal = _closed ? numPts : numPts - 1;
+        for (int n = 0; n < sideTotal; n++) {
+            int next = (n + 1) % numPts;
             ThreeDeeLooseShape side = new ThreeDeeLooseShape(new CustomArray(srcPtsA.get(n), srcPtsB.get(n), srcPtsB.get(next), srcPtsA.get(next)));
             sides.push(side);
             addPart(side);
@@ -82,6 +105,13 @@
         return _depthOverride;
     }
 
+    /**
+     * True only when the band was asked to close and had at least three points to do so.
+     */
+    public boolean isClosed() {
+        return _closed;
+    }
+
     public void setOneSided(boolean boo) {
         int sideCount = sides.getLength();
         for (int i  = 0; i < sideCount; i++) {
